The bean keeps three parallel sets of SHI_SIMEBI, SHI_MON_KGTG and SHI_DATE, but each of the nine values can only be stored or read through its own accessor, with the set number fixed in the method name. Code that works through the sets in a loop has to spell out every combination, and a slip can easily mix fields of different sets. Callers should be able to store or read one whole set by its number, and know how many sets there are. A number outside the range should be rejected. Existing accessors must keep working unchanged.

The three sets are laid out as separate fields, SHI_SIMEBI_n, SHI_MON_KGTG_n and SHI_DATE_n for n from 1 to 3, and the comment above them already calls them parallel sets. Each field has its own getter and setter with the number baked into the name; setSHI_DATE_3, for instance, assigns its argument to SHI_DATE_3 and does nothing else. So the class describes a grouping that its methods give no way to use.

The cost falls on whoever fills or reads the bean. If the source data holds the terms as a list, the position in that list is an int, and there is no method here that accepts one. The caller has to write its own branch over 1, 2 and 3, with three calls in each arm. Nine nearly identical names are easy to mistype, and a call to setSHI_DATE_2 in the arm for set 3 compiles happily because every parameter is a byte[].

I want that branch to live once, next to the fields. One method takes a number and the three arrays and stores them together; its counterpart takes a number and hands the three references back. I name them setSHI_SIMEBI_SET and getSHI_SIMEBI_SET, following the upper-case item style of the class and the word "set" the comments already use. A public constant, SHI_SIMEBI_SET_COUNT, gives callers the upper bound of a loop so that they need not repeat the 3.

The alternative closest to the present style is one three-argument setter per set, with the number still in the name. That keeps the fields of a set together but leaves the caller branching on the number, which is half the problem. Replacing the nine fields with arrays would make the switch disappear, but it would disturb a very regular layout for little gain, and every individual accessor would need rewriting. A plain switch over the existing fields is longer but leaves storage alone.

Number 2 makes a useful example. Say a caller holds simebi as bytes 0x32 0x30, mon_kgtg as the single byte 0x31 and date as 0x33 0x31. Today it must pick three differently named setters for set 2 itself. With the new method it passes 2 and the three arrays, and SHI_SIMEBI_2, SHI_MON_KGTG_2 and SHI_DATE_2 receive exactly those references. Reading set 2 back gives an outer array of length 3 holding the same three references in that order. Reading set 1 on an otherwise fresh bean gives an outer array with three null elements, matching the existing rule that unset fields read as null.

A number outside 1 to 3 needs a decision. Ignoring it would silently lose a fourth set of terms, and returning null from the reader would be confusable with unset data. I throw IllegalArgumentException in both methods, so passing 4 gives the message "SHI_SIMEBI set number must be 1 to 3: 4", and 0 is refused the same way, which catches a caller counting from zero. The throw happens in the default arm, before any assignment, so a refused call leaves the bean as it was. This does not contradict the statement that the class never checks the bytes: only the number is examined.

Array sharing stays as it is for the single setters. The inner arrays are not cloned, so a later write to one of them shows through the bean. The outer array, on the other hand, is built on each read, so replacing one of its elements does not change the stored field. That difference deserves a sentence in the getter's comment, because someone might expect to write through it. Passing null for one of the three values clears that field, as with the single setter.

I deliberately do not force sets to be filled in order. The field comment says set 2 may be present while set 1 is unset, and some caller may rely on that. The new methods make a set easier to handle as a unit; they do not add a rule across sets.

The line mapper for this record reads the bean one item at a time through the individual getters, handing each value on with its item definition, so the output path is unaffected as long as those getters keep their names and behaviour, which they do. If something elsewhere discovers properties by reflection, an extra getter taking an int is probably ignored, but that still has to be checked. Three comments need to follow: the file header, the note on the parallel sets, and the remark that each field of the third set is handled on its own.

A test should store distinct arrays into all three sets by number and confirm through the nine single getters that each reference landed in the right field, since a crossed assignment is the likely mistake. It should also go the other way, from single setters to the numbered reader, check the order of the three elements, and confirm that 0 and 4 are rejected by both methods with the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of named values as raw byte arrays, with one private byte[] field per item and a
- * final getter and setter for each. Nothing here converts, decodes, measures or checks the bytes:
+ * final getter and setter for each. The three numbered sets of SHI_SIMEBI, SHI_MON_KGTG and
+ * SHI_DATE can also be stored or read one whole set at a time, by number. Nothing here converts,
+ * decodes, measures or checks the bytes:
  * a setter stores the array reference it receives, and the matching getter hands that same
  * reference back. The object therefore carries no state beyond those references, and the code that
  * fills it and the code that reads it share the arrays. The only order that matters is that a
@@ -71,7 +73,8 @@
 	/**
 	 * SHI_SIMEBI_n, SHI_MON_KGTG_n and SHI_DATE_n repeat for n = 1, 2 and 3 as parallel sets. The
 	 * class does not keep them consistent, so filling set 2 while leaving set 1 unset is possible,
-	 * and the set 1 getters then return null.
+	 * and the set 1 getters then return null. setSHI_SIMEBI_SET and getSHI_SIMEBI_SET take n as an
+	 * argument and handle the three fields of that set together.
 	 */
 	private byte[] SHI_SIMEBI_1;
 	private byte[] SHI_MON_KGTG_1;
@@ -82,6 +85,11 @@
 	private byte[] SHI_SIMEBI_3;
 	private byte[] SHI_MON_KGTG_3;
 	private byte[] SHI_DATE_3;
+	/**
+	 * Number of SHI_SIMEBI, SHI_MON_KGTG and SHI_DATE sets. Valid set numbers run from 1 to this
+	 * value.
+	 */
+	public static final int SHI_SIMEBI_SET_COUNT = 3;
 	private byte[] SIMEYOBI_KBN;
 	private byte[] DAITAI_SIHSK_CODE;
 	private byte[] DAITAI_SIHSK_CODE_EDANO;
@@ -360,8 +368,9 @@
 		SHI_DATE_2 = shi_date_2;
 	}
 	/**
-	 * The third set follows the same rules as the first two. Each of its fields is set and read on
-	 * its own, with nothing linking it to the matching slot in sets 1 and 2.
+	 * The third set follows the same rules as the first two. The single accessors set and read each
+	 * of its fields on its own, with nothing linking it to the matching slot in sets 1 and 2. To
+	 * handle a whole set at once, use setSHI_SIMEBI_SET and getSHI_SIMEBI_SET.
 	 */
 	public final byte[] getSHI_SIMEBI_3() {
 		return SHI_SIMEBI_3;
@@ -380,6 +389,51 @@
 	}
 	public final void setSHI_DATE_3(byte[] shi_date_3) {
 		SHI_DATE_3 = shi_date_3;
+	}
+	/**
+	 * Returns the SHI_SIMEBI, SHI_MON_KGTG and SHI_DATE references of set no, in that order. Unset
+	 * fields appear as null elements. The outer array is new on each call, so replacing one of its
+	 * elements does not change the bean, but the inner arrays are the stored ones.
+	 */
+	public final byte[][] getSHI_SIMEBI_SET(int no) {
+		switch (no) {
+		case 1:
+			return new byte[][] { SHI_SIMEBI_1, SHI_MON_KGTG_1, SHI_DATE_1 };
+		case 2:
+			return new byte[][] { SHI_SIMEBI_2, SHI_MON_KGTG_2, SHI_DATE_2 };
+		case 3:
+			return new byte[][] { SHI_SIMEBI_3, SHI_MON_KGTG_3, SHI_DATE_3 };
+		default:
+			throw new IllegalArgumentException(
+					"SHI_SIMEBI set number must be 1 to " + SHI_SIMEBI_SET_COUNT + ": " + no);
+		}
+	}
+	/**
+	 * Stores all three fields of set no, without cloning the arrays. The other sets are left alone.
+	 * A number outside 1 to SHI_SIMEBI_SET_COUNT is rejected and nothing is stored.
+	 */
+	public final void setSHI_SIMEBI_SET(int no, byte[] shi_simebi,
+			byte[] shi_mon_kgtg, byte[] shi_date) {
+		switch (no) {
+		case 1:
+			SHI_SIMEBI_1 = shi_simebi;
+			SHI_MON_KGTG_1 = shi_mon_kgtg;
+			SHI_DATE_1 = shi_date;
+			break;
+		case 2:
+			SHI_SIMEBI_2 = shi_simebi;
+			SHI_MON_KGTG_2 = shi_mon_kgtg;
+			SHI_DATE_2 = shi_date;
+			break;
+		case 3:
+			SHI_SIMEBI_3 = shi_simebi;
+			SHI_MON_KGTG_3 = shi_mon_kgtg;
+			SHI_DATE_3 = shi_date;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"SHI_SIMEBI set number must be 1 to " + SHI_SIMEBI_SET_COUNT + ": " + no);
+		}
 	}
 	public final byte[] getSIMEYOBI_KBN() {
 		return SIMEYOBI_KBN;
